In the submission form, clicking the text beside the three TOC tick boxes (TOC delivery, authorization for A, authorization for B) does nothing; only the tiny box responds. A left click on the text should act like a click on its box, so it is easier to hit.

Each TOC tick box has its wording in a separate label, and a plain JLabel does not pass mouse clicks to anything. The dialog that uses this form already treats them as two components: it hides the result of getFromTOCLabel and separately sets the tick on getFromTOC. The constructor ends with the NIF listeners for automatic password filling, and as far as I know nothing ties a label to its box. Users expect the wording of a check box to be clickable, so the only working target is needlessly small.

Moving the text into the check boxes would be the obvious alternative, but it changes the layout and probably breaks the dialog, which hides labels on their own. I keep the components and join them by hand at the end of the constructor, outside the condition on automatic filling, because the behaviour should not depend on that parameter. One small helper serves all three pairs.

The helper has to use doClick and not setSelected. setSelected changes the tick without firing action listeners, so fromTOCActionPerformed would never run. With fromTOC unticked, a left click on its label leaves isSelected at false today; with the helper it becomes true and the action runs, exactly as for the box. A second click returns it to false, again through the action. That action clears the TOC NIF, the TOC password and both ticks, so a click on the label now clears them too, which matches the box.

Only BUTTON1 counts, so a right click on a label still leaves the tick alone. The box also takes focus first, as it does when clicked directly, so the caret does not linger in a password field that may be about to lock. A hidden label receives no clicks, so the dialog's hiding keeps working. A test should send a left click to each label and check that its box toggles and its action listener fires once, then send a right click and check that nothing changes.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -101,6 +103,24 @@
 			nifTOC.getDocument().addDocumentListener(
 					new AutomaticPasswordFillingDocumentListener(passTOC));
 		}
+		
+		// The TOC ticks have their text in separate labels, so each label is tied to its box.
+		ligarLabelACheckBox(fromTOCLabel, fromTOC);
+		ligarLabelACheckBox(tocAutorizadoSujALabel, tocAutorizadoSujA);
+		ligarLabelACheckBox(tocAutorizadoSujBLabel, tocAutorizadoSujB);
+	}
+	
+	private void ligarLabelACheckBox(JLabel label, final JCheckBox checkBox) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					checkBox.requestFocusInWindow();
+					// doClick, unlike setSelected, also fires the action listeners of the box.
+					checkBox.doClick();
+				}
+			}
+		});
 	}
 	
 	private void fromTOCActionPerformed(ActionEvent e){
